Every time the location list or the favourite ids change, the adapter throws away all row state and rebinds everything. On screen this looks bad. When a location is added or removed, nothing animates and the list jumps. Toggling one favourite reloads the image, resets text sizing and rewires listeners on every visible row, not just the one whose star changed.

Updates should be granular instead. Rows that appear, disappear or move should be reported as such, so the list can animate them. A favourite change should refresh only the rows whose star actually flips. The final content shown must stay exactly as it is today.

Today `setLocations` copies the incoming list, clears `mLocations`, refills it and calls `notifyDataSetChanged`. `setFavouriteLocationsIds` replaces the id list and also calls `notifyDataSetChanged`. `setData` sets the ids and then goes through `setLocations`. So every change to either the rows or the stars ends in a full data-set invalidation. RecyclerView then has no idea which items survived. It cannot run insert, remove or move animations, and it rebinds every attached holder.

A rebind here is not cheap. `bind` starts a Glide request for the first image or the placeholder and recomputes the auto-size limits for three text views. It also sets three click listeners and forces `executePendingBindings`. For a favourites toggle, the only view state that depends on the new data is `imageViewSmallStar`'s visibility. Everything else is redone for nothing, and the images can visibly flash back to the placeholder.

The fix I want has two halves. For the location list, I will compute a diff between the old and new rows and dispatch it. For favourites, I will notify only the positions whose star state actually changes. DiffUtil lives in `androidx.recyclerview.widget`, the same package the adapter already takes RecyclerView from, so it adds no dependency. It needs one new import, plus `java.util.Objects` for comparing ids.

Row identity will be the location id, the same `getId()` that `bind` already uses to test favourite membership. I compare the ids with `Objects.equals` rather than `==`. That way the comparison is correct whether `getId()` returns a primitive or a boxed Integer. `contains(location.getId())` compiles for either, so I should not assume which one it is.

The harder question is `areContentsTheSame`. The obvious choice would be `Location.equals`. But the existing comment in `setLocations` tells me callers sometimes pass `mLocations` itself. That makes it likely that the same Location objects are kept and sometimes changed in place. In that case the old snapshot and the new list hold the very same references. Any equality test, identity or field-wise, would report "unchanged", and the row would never be rebound even though its data moved on. Today that case always rebinds.

So I return `false` from `areContentsTheSame`. Every surviving row is still reported as changed and rebound, exactly as now. What the diff adds is correct structure: removals, insertions and moves become real notifications. RecyclerView can then animate them and keep the scroll anchor. The behaviour stays the same as today, and the gain is the structural part.

Order matters in `setLocations`. I take a snapshot of the current `mLocations` and a copy of the argument before touching anything. The copy-first rule from the existing comment still applies, and the snapshot is what the diff compares against. I compute the diff from the two copies, then clear and refill `mLocations`, and only then call `dispatchUpdatesTo(this)`. This way, by the time RecyclerView asks for item counts and binds, the adapter already reports the new list.

For example, say the old rows have ids 1, 2, 3 and the new rows have ids 1, 3, 4. Under the present lines all three rows are invalidated at once, with no animation. Under the new lines the diff reports the row with id 2 removed and the row with id 4 inserted at the end. The rows with ids 1 and 3 are reported as changed and rebound. The final content is identical and the transition is animated.

When the caller passes `mLocations` itself, both copies are equal element for element. The diff then has no structural changes and marks every row changed, which is the same full rebind as today.

For `setFavouriteLocationsIds`, I keep a copy of the previous ids and then replace them. Then I walk `mLocations` and call `notifyItemChanged(position)` only where the old membership differs from the new one. With rows 1, 2, 3 and favourites going from {2} to {2, 3}, today all three rows rebind. Now only position 2 does.

I use a plain `notifyItemChanged` without a payload on purpose. Several subclasses call `super.onBindViewHolder` and then adjust the row. FavoriteLocationListAdapter re-enables swipe after the base bind, and ReservationsLocationListAdapter overrides `onBindViewHolder` entirely. A payload-based star-only path in the base would skip those overrides and could fight with them. A full bind of just the affected row keeps every subclass behaving as it does now.

Skipping rows whose star did not change is safe. `mFavouriteLocationsIds` is private, so no subclass can make its binding depend on it, and in the base the star is the only thing it affects. To keep the membership test in one place, I add a small `isFavourite(Location)` helper that `bind` also uses. This drops the null check on a final field that the constructor always initialises.

In `setData`, the ids are replaced before the diff runs, and every surviving row is rebound. That means the rows that are bound already see the new stars, so no separate favourite pass is needed there. Its comment needs adjusting because the rebind is no longer a data-set-wide one. The comments on `setLocations` and `setFavouriteLocationsIds` also change to describe the new notifications.

There are a few edge cases. An empty old list turns into plain insertions, and an empty new list into plain removals, both handled by DiffUtil. Duplicate ids still produce a correct final state, though the move detection may pick an arbitrary pairing. I leave stable ids alone, because duplicates would break them and subclasses may have their own ideas.

The diff runs on the calling thread. I pass `true` for move detection, which costs more on long lists. Location lists here are probably short enough for this to be acceptable. If they grow, an async differ can come later. Null rows would fail in `getId()`, but `bind` already dereferences every location, so that is not a new failure.

A test should pin four things. First, passing the adapter's own list to `setLocations` still leaves `getItemCount` unchanged. Second, after a `setLocations` that removes and adds rows, the bindings show the new order. Third, after `setFavouriteLocationsIds` the star's visibility is VISIBLE for newly favourite rows and INVISIBLE for ones that lost the star. Fourth, the rows whose state did not change keep their visibility.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrovio.mobileapp.R;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Base class for location list adapters
@@ -64,19 +66,28 @@
         holder.bind(mLocations.get(position));
     }
 
-    //Sets new Locations to Adapter
+    /**
+     * Sets new Locations to Adapter. Rows are matched by location id, so inserted, removed and
+     * moved rows are reported as such and RecyclerView can animate them and keep its scroll
+     * position. Rows that stay are still rebound, because a Location may have been changed in
+     * place and the adapter cannot tell.
+     */
     public void setLocations(List<Location> locations) {
         // Copying first matters when the caller passes mLocations itself: clear would otherwise
-        // empty both, and the adapter would show nothing.
+        // empty both, and the adapter would show nothing. The old snapshot is what the diff
+        // compares against.
+        List<Location> oldLocations = new ArrayList<>(mLocations);
         List<Location> newLocations = new ArrayList<>(locations);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new LocationsDiffCallback(oldLocations, newLocations), true);
         mLocations.clear();
         mLocations.addAll(newLocations);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Favourite ids are added before setLocations so the full rebind it triggers already sees
-     * them.
+        // Dispatched only after mLocations holds the new rows, so counts and binds see them.
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Favourite ids are added before setLocations so every row it rebinds already sees them; no
+     * separate favourite update is needed.
      */
     public void setData(List<Location> locations, List<Integer> favouritesIds) {
         mFavouriteLocationsIds.clear();
@@ -85,17 +96,70 @@
     }
 
     /**
-     * Replaces the favourite ids and rebinds, so rows already on screen show the new star state.
+     * Replaces the favourite ids and rebinds only the rows whose star state changes, so rows
+     * already on screen show the new state without every row reloading its image.
      */
     public void setFavouriteLocationsIds(List<Integer> favouriteLocationsIds) {
+        List<Integer> oldFavouriteIds = new ArrayList<>(mFavouriteLocationsIds);
         mFavouriteLocationsIds.clear();
         mFavouriteLocationsIds.addAll(favouriteLocationsIds);
-        notifyDataSetChanged();
+        for (int position = 0; position < mLocations.size(); position++) {
+            Location location = mLocations.get(position);
+            boolean wasFavourite = oldFavouriteIds.contains(location.getId());
+            // A full bind, not a payload, so subclass onBindViewHolder overrides still run.
+            if (wasFavourite != isFavourite(location)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Whether the location gets the small star, by its id.
+     */
+    boolean isFavourite(Location location) {
+        return mFavouriteLocationsIds.contains(location.getId());
     }
 
     @Override
     public int getItemCount() {
         return mLocations.size();
+    }
+
+    /**
+     * Matches old and new rows by location id for setLocations. Contents are never reported as
+     * the same: a Location may be the very object that was changed in place, so every row that
+     * stays is rebound as before.
+     */
+    private static class LocationsDiffCallback extends DiffUtil.Callback {
+
+        private final List<Location> mOldLocations;
+
+        private final List<Location> mNewLocations;
+
+        LocationsDiffCallback(List<Location> oldLocations, List<Location> newLocations) {
+            mOldLocations = oldLocations;
+            mNewLocations = newLocations;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldLocations.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewLocations.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldLocations.get(oldItemPosition).getId(), mNewLocations.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
     }
 
     //Callback to behave correctly when user interacts with it
@@ -174,7 +238,7 @@
 
             // Uses INVISIBLE, not GONE, so the row layout does not shift whether or not the star
             // is shown.
-            boolean isFavorite = mFavouriteLocationsIds != null && mFavouriteLocationsIds.contains(location.getId());
+            boolean isFavorite = isFavourite(location);
             int visibility = isFavorite ? View.VISIBLE : View.INVISIBLE;
             // Swipe is off by default; FavoriteLocationListAdapter turns it back on after this
             // base bind.
